The canvas checks in the start tests only fail with a bare assertion error. When the device list or the main menu comes up on the wrong canvas, nothing says which screen class was actually current or which class loader defined it. That matters most for the run inside the loader without com.nokia classes. Those failures should name the screen that came up, what it extends and where it was loaded from.

Two assertions check which canvas a start lands on. The first test asserts `phone.current() instanceof SoftKeyCanvas` when the device list appears. `startOnMainCanvas` asserts `phone.current() instanceof MainCanvas` and then that the menu has items. Each is a plain `assertTrue` or `assertFalse` with no message. When either fails, JUnit reports only an AssertionError with a null message. The rethrow of `e.getCause()` in the reflective test passes that bare error on unchanged. Whoever reads the failure learns that the screen was not the expected canvas, but not what it was.

In the loader test this gap hurts most. A wrong screen there can have several causes: the MIDlet found FullCanvas after all, a stray null screen, or the test class itself being defined by the ordinary application loader instead of the fresh URLClassLoader. Each needs a different fix, and the bare error fits all of them. The useful facts are all available at the point of the assertion: the class of the current screen, its superclass (which shows whether a Nokia base slipped through), and the loaders that defined the screen class and `StartAndMenusTest` itself.

I want one small private helper, `describe`, that turns a screen into its class name, superclass name and defining loader, and says "no current screen" for null. Both assertions then build their messages from it. Writing the same concatenation inline at each site would duplicate it and would not cover the null case. I considered adding a new assertion that the test class really comes from a URLClassLoader. I decided against it, because under surefire the outer loader may itself be a URLClassLoader and the check could fail spuriously. Printing the loader gives the same insight without loosening or risking any check. Every existing assertion keeps its condition exactly; only messages are added. In `startOnMainCanvas` I read `phone.current()` once into a local so the message and the condition describe the same object.

There are a few edge cases. `getSuperclass()` cannot be null for a screen class, since only Object, interfaces, primitive types and void give null and a screen is none of these. A null screen is handled before any method is called on it. Messages are built eagerly but are cheap strings, so a passing test pays almost nothing. The `assertFalse` on the items also gains a message naming the screen, so an empty menu on the right canvas is told apart from a wrong canvas.

Take a run where the main menu comes up on a SoftKeyCanvas inside the restricted loader. Today the result is "java.lang.AssertionError" with no text. After the change it reads "without com.nokia the main menu runs on SoftKeyCanvas (extends …, loaded by StartAndMenusTest$1@…) and this test on a class loaded by StartAndMenusTest$1@…". The superclass named there points straight at the cause. A passing run prints nothing, as before.

@@ -36,7 +36,8 @@
         Phone phone = Phone.start("memory");
         phone.waitForMenu(Dictionary.DEVICE_SELECT);
         assertEquals(11, phone.items().size());
-        assertTrue(phone.current() instanceof SoftKeyCanvas);
+        assertTrue("the device list runs on " + describe(phone.current()),
+                phone.current() instanceof SoftKeyCanvas);
 
         phone.key('5');
         // Each key is followed by a wait for the screen it leads to, so the next key goes to that
@@ -254,7 +255,23 @@
      */
     public static void startOnMainCanvas() {
         Phone phone = Phone.startToMainMenu();
-        assertTrue(phone.current() instanceof MainCanvas);
-        assertFalse(phone.items().isEmpty());
+        Object screen = phone.current();
+        // The messages name the canvas that came up and the loaders involved, so a failure shows
+        // whether a Nokia class slipped through or the test ran outside the restricted loader.
+        assertTrue("without com.nokia the main menu runs on " + describe(screen)
+                + " and this test on a class loaded by " + StartAndMenusTest.class.getClassLoader(),
+                screen instanceof MainCanvas);
+        assertFalse("the main menu on " + describe(screen) + " has no items", phone.items().isEmpty());
+    }
+
+    /**
+     * Names the class of a screen, its superclass and the loader that defined it, for assertion
+     * messages that must tell which canvas came up and from where.
+     */
+    private static String describe(Object screen) {
+        if (screen == null) return "no current screen";
+        Class<?> type = screen.getClass();
+        return type.getName() + " (extends " + type.getSuperclass().getName() + ", loaded by "
+                + type.getClassLoader() + ")";
     }
 }
